The viewer can crash while a page is being edited or marked. The shared list of per-page drawing canvases only works if pages are stored strictly in order from the first page. A canvas for a later page stored first makes the insert fail. A list that holds null entries makes a page rebuild or mark stamp dereference null. Other parts of the viewer already treat that list as sparse and pad it with nulls. This adapter should do the same: treat a missing or null slot as "no canvas yet", and store a canvas at any page index without crashing.

Every page this adapter builds, and every mark it stamps, goes through the static canvasViews list. It reads the list in two ways. Rebuilding a page uses the stored canvas's bitmap when the list size is greater than the position, and asks the listener for a fresh page otherwise. Storing a canvas calls set when the size is greater than the position, and add(position, canvasView) otherwise. The same two patterns appear in four spots: the page rebuild in instantiateItem, the posted runnable that prepares the edit canvas, and the stamping runnables in addMarks and addMarks2.

The field comment states the assumption openly: ArrayList.add(position, …) only accepts a position no larger than the size, so entries must be filled from 0 upward. Nothing in the adapter enforces that order. The posted runnables run in the order pages were instantiated, and a ViewPager instantiates the current page and its neighbours, not necessarily starting from page 0. If the pager is sitting on page 3 when edit mode is entered, the first runnable to run can be the one for position 3 while the list is still empty. Then add(3, canvasView) on an empty list throws IndexOutOfBoundsException inside a posted runnable, which takes the app down.

The second problem is that the list is shared state, and the rest of the program already treats it as sparse. Other code pads it with null while its size is below a position, and the activity checks get(count)==null before using an entry. So the list can hold null slots. This adapter checks only the size. For a list like [c0, null, c2], rebuilding position 1 finds size 3 > 1, calls canvasViews.get(1).getBitmap() and throws NullPointerException. Stamping a mark on page 1 fails the same way.

I want one notion of "this page has a stored canvas" and one way of storing a canvas, both matching the sparse convention the rest of the viewer follows. I'll add two small private static helpers next to getCount. hasStoredCanvas(position) returns true only when the position is below the size and the slot is not null. storeCanvas(position, canvasView) first appends null until the size reaches the position, then calls set when the slot exists or appends otherwise. The padding loop mirrors what the other adapter already does when it pads with null, so the list keeps the same shape no matter which code filled it.

I considered fixing each spot inline by changing the add branch to pad. That would repeat the same loop and null check four times, in three slightly different indentations, and leave room for the read and write sides to drift apart again. Another option is to switch canvasViews to a map keyed by page. It is public and static, though, and the activity and the other adapter index into it with size() and get(i), so changing its type would break them. Keeping it an ArrayList with null holes is the compatible choice.

The changes follow the four uses. In instantiateItem, the first bitmap choice becomes "if not hasStoredCanvas(position), ask showPage". The comment above it needs its example rewritten, because a null slot now counts as empty. In the posted runnable that prepares the edit canvas, the check before the scaled-bitmap attempt uses the helper, and the set/add block becomes a single storeCanvas call with its comment reworded. The stamping runnables in addMarks and addMarks2 get the same two changes: the bitmap choice checks hasStoredCanvas, and the storage becomes storeCanvas. The field comment on canvasViews changes too, since it would otherwise still claim entries must be filled from 0 upward.

Take the list [c0, null, c2]. At position 1 the current code takes the else branch because 3 > 1, and getBitmap on null throws. With the new lines, hasStoredCanvas(1) is false, so showPage(1) supplies the bitmap. When the runnable later stores the canvas, storeCanvas sees size 3 > 1 and sets slot 1, giving [c0, c1, c2]. At position 2 both versions reuse c2, so that behaviour is unchanged.

Now take an empty list and position 3. Today the rebuild correctly picks showPage(3), because 0 <= 3. The runnable then scales and draws, reaches add(3, canvasView) and throws. With the new lines the bitmap choice is the same. storeCanvas appends null three times and then appends the canvas, leaving [null, null, null, c3] with size 4. A later rebuild of position 0 sees a null slot and falls back to showPage(0) instead of crashing.

What stays the same matters for the activity. It sums marks, reads stringBuilder, and reads canvasViews with its own null checks. Pages stored in order still produce exactly the same list as before, because storeCanvas only pads when the size is below the position, and in-order storage never hits that. The marks list, the stringBuilder entries, the stamp positions and the notifyDataSetChanged calls are untouched. The try/catch fallback around createScaledBitmap in the edit runnable stays as is; only the condition guarding it changes.

There is one edge case in the stamping paths. When a mark is added on a page whose slot is null, the runnable now scales a fresh page to the canvas size, just as it already does when the position is past the end. Before, it would have crashed. That matches what a first visit to that page produces, so the stamped result looks like a mark on an untouched page. The null slot only ever meant "nothing drawn yet", so no drawing is lost.

The helpers are static because canvasViews is static and is reset by the constructor. Reading the field at call time means they always see the list of the most recently built adapter, which the surrounding code already assumes. I'm keeping them private: no caller outside needs them, and the public surface of the class stays exactly as it is.

A test should pin down three behaviours. First, storing a canvas at position 3 into an empty list leaves size 4 with nulls at 0 to 2 and no exception. Second, the existence check is false for positions past the end and for null slots, and true only for real entries. Third, storing at an existing index, null or not, replaces that slot without changing the size. An instrumented check could also build the adapter, put a null into canvasViews at a page index, and confirm that instantiating that page shows the listener's bitmap instead of throwing.

@@ -123,8 +123,8 @@
     ImageView img_que;
 
     /**
-     * Stores one CanvasView per page, indexed by page position. ArrayList.add(position, …) only
-     * accepts a position no larger than the list size, so entries must be filled from 0 upward.
+     * Stores one CanvasView per page, indexed by page position. A slot may hold null when a later
+     * page was stored before an earlier one; such a slot counts as no stored canvas.
      */
     public static ArrayList<CanvasView> canvasViews;
 
@@ -158,6 +158,29 @@
         return page_count;
     }
 
+    /**
+     * Returns true when a CanvasView is stored for this page. Positions past the end of
+     * canvasViews and null slots both count as no stored canvas.
+     */
+    private static boolean hasStoredCanvas(int position) {
+        return position < canvasViews.size() && canvasViews.get(position) != null;
+    }
+
+    /**
+     * Stores the canvas as this page's entry. Missing earlier slots are padded with null, so a
+     * page can be stored before the pages in front of it.
+     */
+    private static void storeCanvas(int position, CanvasView canvasView) {
+        while (canvasViews.size() < position) {
+            canvasViews.add(null);
+        }
+        if (canvasViews.size() > position) {
+            canvasViews.set(position, canvasView);
+        } else {
+            canvasViews.add(canvasView);
+        }
+    }
+
     // Every time a new page moves into view, a new view is created.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -176,11 +199,11 @@
         addButton.setVisibility(View.GONE);
         Bitmap bitmap;
 
-        // With no stored canvas for this position, the page is fetched from the listener;
-        // otherwise the stored canvas's bitmap is reused so drawings and stamped marks survive
-        // rebuilds. For example, with canvases stored for pages 0 and 1, position 1 reuses a
-        // stored canvas while position 2 calls showPage(2).
-        if (canvasViews.size() <= position) {
+        // With no stored canvas for this position (past the end of the list or a null slot), the
+        // page is fetched from the listener; otherwise the stored canvas's bitmap is reused so
+        // drawings and stamped marks survive rebuilds. For example, with canvases stored as
+        // [c0, null, c2], position 2 reuses c2 while positions 1 and 3 call showPage.
+        if (!hasStoredCanvas(position)) {
             bitmap = listener.showPage(position);
         } else {
             bitmap = canvasViews.get(position).getBitmap();
@@ -240,7 +263,7 @@
                     // createScaledBitmap throws when a target dimension is not positive, for
                     // instance when the canvas still measures zero; in that case the page is
                     // copied at its own size instead.
-                    if (canvasViews.size() <= position) {
+                    if (!hasStoredCanvas(position)) {
                         try {
                             bitmap = Bitmap.createScaledBitmap(listener.showPage(position), canvasView.getWidth(), canvasView.getHeight(), false);
                         } catch (Exception e) {
@@ -256,13 +279,9 @@
                     canvasView.setMode(CanvasView.Mode.DRAW);
                     canvasView.setPaintStrokeColor(Color.RED);
                     canvasView.setPaintStrokeWidth(20f);
-                    // Replaces the stored canvas for this page, or inserts it at the page index.
-                    // This is what makes later rebuilds pick up the drawing.
-                    if (canvasViews.size() > position) {
-                        canvasViews.set(position, canvasView);
-                    } else {
-                        canvasViews.add(position, canvasView);
-                    }
+                    // Stores this canvas as the page's entry, padding earlier empty slots if
+                    // needed. This is what makes later rebuilds pick up the drawing.
+                    storeCanvas(position, canvasView);
                 }
             });
             // The canvas is attached now, but the runnable posted above fills it later.
@@ -413,7 +432,7 @@
                                     Bitmap bitmap;
                                     // A stored canvas bitmap is preferred, so each new mark is
                                     // painted on top of earlier drawings and marks.
-                                    if (canvasViews.size() <= position) {
+                                    if (!hasStoredCanvas(position)) {
                                         bitmap = Bitmap.createScaledBitmap(listener.showPage(position), canvasView.getWidth(), canvasView.getHeight(), false);
                                     } else {
                                         bitmap = canvasViews.get(position).getBitmap();
@@ -445,11 +464,7 @@
                                     Bitmap newBitmap = new GenerateCertificate(context).paintImage(arrayList, bitmap, canvasView.getHeight(), canvasView.getWidth());
                                     canvasView.drawBitmap(newBitmap);
 
-                                    if (canvasViews.size() > position) {
-                                        canvasViews.set(position, canvasView);
-                                    } else {
-                                        canvasViews.add(position, canvasView);
-                                    }
+                                    storeCanvas(position, canvasView);
                                     // Integer.valueOf needs a whole number here and throws
                                     // NumberFormatException for other text. The stored value
                                     // replaces any earlier mark for this page.
@@ -535,7 +550,7 @@
                                 @Override
                                 public void run() {
                                     Bitmap bitmap;
-                                    if (canvasViews.size() <= position) {
+                                    if (!hasStoredCanvas(position)) {
                                         bitmap = Bitmap.createScaledBitmap(listener.showPage(position), canvasView.getWidth(), canvasView.getHeight(), false);
                                     } else {
                                         bitmap = canvasViews.get(position).getBitmap();
@@ -576,11 +591,7 @@
                                     canvasView.drawBitmap(newBitmap);
                                     stringBuilder.append("");
 
-                                    if (canvasViews.size() > position) {
-                                        canvasViews.set(position, canvasView);
-                                    } else {
-                                        canvasViews.add(position, canvasView);
-                                    }
+                                    storeCanvas(position, canvasView);
                                     // Parsed and stored the same way as in addMarks, replacing any
                                     // earlier value for this page.
                                     marks.set(position, Integer.valueOf(edit_marks.getText().toString()));
